Product rows in the classify list can show the wrong content once the list scrolls and rows are reused. An item without an image URL keeps the previous item's picture, and a null entry in the list crashes the bind. The struck-through original price is also always shown, even when it is empty or the same as the current price, which looks like a discount that is not there. Each row should show only its own item, a null entry should give a blank row, and the original price should appear only when it really differs.

Today getView finds six child views through ViewFinder.findCachedView, sets the strike-through flag on the original price, and then fills the row from the item at the given position. The image load is guarded by `classify != null && !TextUtils.isEmpty(classify.getImg_url())`, and nothing else happens to the image view. The texts are set straight after with no guard at all: `title.setText(classify.getTitle())`, then the like count, price and original price.

That arrangement has two faults that come from the row being recycled. First, when the item has no image URL, the branch is skipped and the ImageView keeps whatever it showed for the row's previous item. Since getView reuses convertView, an item without a picture shows another product's picture. Second, the null check in the image condition suggests that null items are expected, yet the very next statement calls classify.getTitle(), so a null entry throws a NullPointerException instead of giving an empty row. The guard only protects a few lines and then the method crashes anyway.

The third weakness is in the presentation of the original price. It is always written and always struck through, whatever it holds. An item whose original price is empty shows an empty struck line, and an item whose original price equals its price shows the same number twice, once crossed out. Both read as a false discount.

To make the behaviour concrete: suppose a row first shows item A, with an image URL and price "59", and is then reused for item B, which has an empty img_url, price "59" and oPrice "59". With the present lines the row keeps A's image, shows "59", and next to it a crossed-out "59". With the new lines the image view is emptied through setImageDrawable(null), the price shows "59", and the original price view is made invisible because its text equals the price text. If the list instead holds a null at that position, the present code throws at the title line. The new code returns a row whose texts are all empty, whose image is cleared and whose original price is hidden.

I restructure the tail of getView so that it returns early for a null item after calling a clearRow helper, and otherwise binds every field. The image goes through a bindImage helper that either requests the image as before, with the same (Activity) cast and the same GlideImageLoader.load call, or clears the view when the URL is empty. The adapter is constructed with an Activity in one place and with getActivity() in a fragment in the other, so the cast still holds as it does today. The texts are written exactly as before, without a currency sign. After that, updateOriginalPrice decides whether the struck-through price is visible.

I decide on the original price from the TextViews rather than from the item's getters. I do not want to rely on what getPrice and getoPrice return beyond the fact that setText already accepts them. They are probably strings, but reading oprice.getText() and price.getText() back as CharSequence works whatever their type is, and TextUtils.isEmpty and TextUtils.equals compare those by content. TextUtils.equals also handles a null on either side. An empty original price, or one equal to the price, hides the view. Anything else shows it again, which matters because a recycled row may have hidden it for the previous item.

I use View.INVISIBLE rather than View.GONE. I do not know how the row layout places the price and the original price relative to each other. Collapsing the view could shift neighbouring views, while invisibility keeps the row geometry the same as today and only stops the misleading text from showing. Every path sets the visibility explicitly, including clearRow, so no row inherits a hidden or shown state from an earlier bind.

I leave the setFlags line alone. It replaces the paint flag set with the strike-through flag alone, which is a separate question about text rendering. The comment above it still describes it correctly. The existing comment about like count and prices going to the views as the item holds them also stays true, because the values are still written unchanged. The old comment about the image condition is replaced by the doc comment on bindImage, which still mentions the Activity cast. I also replace it with a comment explaining why every field is written on each bind. The header comment of the class describes getView's behaviour, so I extend it to mention the cleared image, the blank row for a null item and the hidden original price.

Edge cases I consider: an item whose title, like count or price is null is handled as before, since setText with a null CharSequence shows nothing. The null check on the item now covers the whole bind instead of only the image. An item with a null img_url takes the clearing path, just as an empty one does, because TextUtils.isEmpty treats both alike. imageBg is still looked up and left as it is.

A test around this adapter should bind two items into the same recycled view and check the results. An item with an image followed by one without should leave the image view with no drawable. A list containing a null should bind without an exception and give empty texts. Equal price and original price should leave the original price view invisible, and a later item with a different original price bound into the same view should make it visible again.

@@ -2,7 +2,10 @@
  * Feeds a list view with product rows showing an image, a title, a like count, a price and a
  * struck-through original price. setItems replaces the contents and addItems appends to them, for
  * instance a further page; both ignore null or empty input. getView reuses a recycled row when one
- * is given and reaches its children through ViewFinder.findCachedView by id.
+ * is given and reaches its children through ViewFinder.findCachedView by id. Every bind writes all
+ * fields of the row, so a recycled row never keeps the image or texts of the item it held before:
+ * an item without an image URL gets an empty image, a null item gets a blank row, and the
+ * struck-through original price is shown only when it is non-empty and differs from the price.
  */
 package com.briviza.mobile.weiquan.emall.adapter;
 
@@ -78,18 +81,59 @@
 		// on every bind because the row may have just been inflated.
 		oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		ClassifyItem classify = getItemAt(position);
-		// The image is requested only for a non-null item with a non-empty URL, and the cast needs
-		// the adapter's context to be an Activity.
-		if (classify != null && !TextUtils.isEmpty(classify.getImg_url())) {
-			GlideImageLoader.load((Activity) context, classify.getImg_url(), image);
-		}		
+		// A recycled row still holds the previous item's image and texts, so every field is
+		// written on each bind, including the cleared state of a null item.
+		if (classify == null) {
+			clearRow(image, title, like, price, oprice);
+			return convertView;
+		}
+		bindImage(image, classify);
 		title.setText(classify.getTitle());
 		// The like count, price and original price go to the views as the item holds them, with no
 		// currency sign added.
 		like.setText(classify.getCount_like());
 		price.setText(classify.getPrice());
 		oprice.setText(classify.getoPrice());
+		updateOriginalPrice(price, oprice);
 
 		return convertView;
 	}
+
+	/**
+	 * Requests the item's image, or empties the view when the item has no URL so that a
+	 * recycled row does not keep showing the image of the item it held before. The cast needs
+	 * the adapter's context to be an Activity.
+	 */
+	private void bindImage(ImageView image, ClassifyItem classify) {
+		if (TextUtils.isEmpty(classify.getImg_url())) {
+			image.setImageDrawable(null);
+			return;
+		}
+		GlideImageLoader.load((Activity) context, classify.getImg_url(), image);
+	}
+
+	/**
+	 * Shows the struck-through original price only when it is non-empty and differs from the
+	 * current price. The view is made invisible rather than gone so the row keeps its layout.
+	 */
+	private void updateOriginalPrice(TextView price, TextView oprice) {
+		CharSequence original = oprice.getText();
+		if (TextUtils.isEmpty(original) || TextUtils.equals(original, price.getText())) {
+			oprice.setVisibility(View.INVISIBLE);
+		} else {
+			oprice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties every field of a row whose item is null.
+	 */
+	private void clearRow(ImageView image, TextView title, TextView like, TextView price, TextView oprice) {
+		image.setImageDrawable(null);
+		title.setText("");
+		like.setText("");
+		price.setText("");
+		oprice.setText("");
+		oprice.setVisibility(View.INVISIBLE);
+	}
 }
